Replacing the audio engine is all or nothing today. The running engine is destroyed before its replacement is tried, so if the new one cannot connect, the app is left with no engine at all, although the old one was working a moment earlier.

Callers should be able to ask that the current engine stays in place until the new one has connected, and remains the active engine if the connection fails. In that failed case the connection error must still be returned, and the loader must not go on reporting that an engine is loading. Callers that do not ask for this must see no difference.

Inside the lock, `initEngine` sets `engineLoading` to true, calls `engine?.destroy()`, sets `engine` to null, and only then builds the new engine and calls `connect()`. The order is the whole cause: by the time the result of `connect()` is known, there is nothing left to go back to. The comment above the teardown says this openly, so it is a deliberate default, but a caller has no means of choosing otherwise.

Take an engine A that is connected and a replacement B whose `connect()` returns an error E. Under the present lines A is destroyed, `engine` ends as null, `engineLoading` stays true and the caller receives E. With the new option set, A is left alone during the attempt, B is destroyed in the error branch, `engine` is still A, `engineLoading` is false and the caller still receives E. If B connects instead, `engine` becomes B and A is destroyed afterwards, so the end state matches a successful replacement today.

The teardown order cannot simply be reversed for everyone. With the option on, two engines exist side by side while the new one connects, and I infer from the word "session" in the error branch's comment that each engine holds a media session of some kind. Whether two of them can coexist depends on what the caller's factory builds, and that still has to be checked for each caller that opts in. Keeping the current engine therefore has to be an explicit choice, with the early teardown as the default.

Rebuilding A after a failure would be another route, but `initEngine` only receives the factory for the new engine, and a rebuilt A would lose its playback state and could fail to connect as well. Not destroying A in the first place is simpler and leaves it untouched by the loader.

For the shape of the option, I prefer an overload that takes `keepCurrentOnFailure` ahead of the factory to a default argument on the existing function. `initEngine` is called from Kotlin with a trailing lambda and from Java with exactly a factory and a continuation. A default argument would change the signature that the Java call compiles against. The one-argument function stays and passes false, so both calls resolve as they do now.

The flag needs care. Today it stays true after a failed connection, and that remains right when no engine is left. With A still active, a flag that says "loading" would be misleading, so the error branch clears it when `engine` is not null. That condition also covers a caller who asks to keep the current engine when there is none: `engine` is null, the connection fails, and the flag stays true just as it does by default. If the factory throws or the coroutine is cancelled during `connect()`, neither branch runs and the flag stays true, as it does now. I leave that case alone.

In the success branch I read the previous engine into a local, assign the new one, clear the flag, and only then destroy the previous one. Anything that reads `engine` during that teardown already gets the connected replacement. In the default path the local is null, because `engine` was cleared earlier, so nothing is destroyed twice. The comments on `engineLoading` and on `initEngine` both say that the flag is cleared only by a successful connection, so they have to change along with the code.

Tests should pin four outcomes. With the option on and a failing connection, `engine` is the same instance as before, it was never destroyed, `engineLoading` is false and the original error is returned. With the option on and a successful connection, the previous engine is destroyed exactly once, and only after the new one has connected. With the option on, no current engine and a failing connection, `engine` is null and the flag is true. With the one-argument call, the old engine is destroyed before the factory runs, and a failure leaves null and true.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide audio engine state and turns publications or document lists into audio
  * timelines. initEngine swaps the engine under a mutex, so only one replacement runs at a time.
+ * By default the old engine is destroyed first; on request it is kept until the new one connects.
  * loadTimeline requires isInitialized and wraps an EPUB media overlay timeline plus its navigation
  * into an AudioEpubPublication. buildTimeline requires appContext, delegates to
  * AudioTimelineBuilder, and then stops and releases the player used to read file durations. The
@@ -32,7 +33,8 @@
     var engine: AudioPlayerImpl? = null
 
     /**
-     * Set at the start of each initEngine call and left true if the new engine fails to connect.
+     * Set at the start of each initEngine call. A failed connection leaves it true when no engine
+     * remains, and clears it when the previous engine was kept.
      */
     var engineLoading = false
     var engineConfig: LicenseManager? = null
@@ -40,29 +42,51 @@
 
     var isInitialized = false
 
-    // Replaces the current engine; the loading flag is only cleared once a new engine has connected.
+    // Replaces the current engine, which is gone even if the new one then fails to connect.
     suspend fun initEngine(
+        createEngine: () -> AudioPlayerImpl
+    ): TelnetroResult<AudioPlayerImpl> =
+        initEngine(keepCurrentOnFailure = false, createEngine = createEngine)
+
+    /**
+     * Replaces the current engine. With keepCurrentOnFailure the current engine stays active while
+     * the new one connects and is destroyed only after that succeeds, so both exist for a while and
+     * createEngine must be able to build an engine next to a live one. If the connection fails, the
+     * current engine remains in place and the connection error is still returned.
+     */
+    suspend fun initEngine(
+        keepCurrentOnFailure: Boolean,
         createEngine: () -> AudioPlayerImpl
     ): TelnetroResult<AudioPlayerImpl> {
         // A second caller waits here until the first replacement finishes, so this method never
         // builds two engines at once.
         return loadMutex.withLock {
             engineLoading = true
-            // The old engine is torn down before the new one is tried, so after a failed
-            // connection engine stays null instead of falling back to the previous one.
-            engine?.destroy()
-            engine = null
+            // Unless the caller asked to keep it, the old engine is torn down before the new one
+            // is tried, so after a failed connection engine stays null instead of falling back to
+            // the previous one.
+            if (!keepCurrentOnFailure) {
+                engine?.destroy()
+                engine = null
+            }
 
             val newEngine = createEngine()
             when (val result = newEngine.connect()) {
                 is TelnetroResult.Success -> {
+                    // Only a kept engine is still set here; it goes once its replacement is in place.
+                    val previousEngine = engine
                     engine = newEngine
                     engineLoading = false
+                    previousEngine?.destroy()
                     TelnetroResult.Success(newEngine)
                 }
                 is TelnetroResult.Error -> {
                     // destroy reads the controller's session, which a failed first connection never set.
                     runCatching { newEngine.destroy() }
+                    // A kept engine is still usable, so nothing is loading any more.
+                    if (engine != null) {
+                        engineLoading = false
+                    }
                     // The connection error goes back to the caller unchanged.
                     result
                 }
